The dynamic-grammar test packs contents management, recognition, reset behaviour, copying, deletion and handle checks into one long method that shares a single database and one caller-input script. A failure early on hides every later check, and a reader cannot tell which steps depend on which. Copying is also only ever tried within one database, and a replacing copy is checked only for existence, not for what it holds. The coverage should be split into focused tests that each build their own grammars. It should also cover copying into a second database and pin what a replacing copy contains.

Right now `managesAndRecognizesDynamicGrammars` does everything in sequence. It creates "names", checks the DUPLICATE_FILE refusal, rebuilds the grammar from text, adds "peter" and the "ann" list, and removes "mary". It then builds "others" from the list and recognizes against ".Names" four times through resets. After that it copies to "checksum-1", deletes it, closes the handle, and finally tries an odbc descriptor. One caller-input script, "peter\nzed\npeter\nmary\n", serves the whole method, yet only the recognition turns consume it.

The cost of that shape is that JUnit stops at the first failed assertion. Suppose the phrase-list creation of "others" breaks. Then the recognition expectations never run, nor the copy semantics, nor the INVALID_DB_HANDLE and INVALID_DB_DESCRIPTOR refusals. A single regression reports as one failure and masks the state of four unrelated behaviours. The name also promises more than a reader can take in at once.

I want to split along the seams the method already has. Contents management runs from the duplicate check to the query of "others". Recognition runs from the first insertion to the persistent insertion. Copy and delete runs from the first copy to the INVALID_DB_KEY check. Handle and descriptor refusal is the tail. Each becomes its own `@Test` with its own `open` call, and so its own temp dir and "dg" database, because `dir` is a per-test `@TempDir`.

The later tests need the grammars that the first test builds along the way. I do not want to copy those seven lines four times, so I add a static helper, `fillGrammars`, which builds the same end state directly. "names" is created from the text with replace false. Then "peter" is added, the "ann" list is added under "main", and "mary" is removed. "others" is built from the same list. The contents test keeps its original sequence with the empty creation, the DUPLICATE_FILE refusal and the replacing re-creation, because those steps are what it checks. The helper skips them since the other tests only need the result.

Keeping the recognition test faithful matters most, because its expectations are odd. After "zed" is added and "names" is re-inserted, the "zed" turn is still REJECTED. After the persistent insertion and a reset, "mary" is REJECTED because she was removed. Both depend on the exact contents and on the order of the insertions and resets between the turns. So the recognition test calls `fillGrammars` and then runs the original lines unchanged, with the turn-order comment moved onto it along with the caller input. The comment "mary was removed earlier" stays true, since the helper removes her.

Tests that take no turn now pass an empty caller input. The contents, copy, handle and cross-database tests never call `playAndRecognize` or `playAndEnrollUtterance`, so no utterance is consumed. The file header already says each line is used up by a turn, so an empty file matches what those tests do. I also reword the header to say that each test builds its grammars afresh and that copying reaches a second database.

I also sharpen the copy test in two places. After copying "names" to "checksum-1" without replacing, it now also asserts that "checksum-1" exists and that "names" still exists, so a copy cannot behave like a move. After the replacing copy of "others", it checks the contents, not just existence. With the present lines, a copy that ignores the replace flag and keeps the old "checksum-1" passes, because `queryDynamicGrammarExists(db, "checksum-1")` is true either way. With the new lines the contents must contain "text=ann" and must not contain "who=peter". "others" holds only the "ann" phrase, while the first copy carried "peter" from "names". Only a real replacement satisfies both.

The handle test gets a positive control before the close, `assertTrue(dg.queryDynamicGrammarExists(db, "names"))`. Without it, an INVALID_DB_HANDLE after closing would also pass if the handle had never worked at all. The refusal only means something once the same query is shown to succeed on the open handle. The odbc descriptor check follows unchanged.

The real gap in coverage is across databases. `copyDynamicGrammar` takes a source handle and a destination handle, and `openDynamicGrammarDatabase` takes a descriptor, but every call today passes the same `db` twice. The new test opens the primary database and a second descriptor built the same way the primary is configured, "provider=file path=" plus `dir.resolve("dg2")`, through `setValuesFromString`, the call the file already uses for the odbc descriptor. I choose a second file database under the same temp dir rather than a different provider. The file already shows odbc being refused, so file is the one provider this setup is shown to accept for a second database.

That test pins several things. "names" is absent from the second database before the copy. After the copy it is present there, still present in the source, and its contents carry "who=peter" and "text=ann" without "mary", as in the source. A non-replacing copy of "others" onto the same name is refused with DUPLICATE_RECORD, the status already expected within one database. A replacing copy then leaves "text=ann" and no "who=peter". The source "names" still shows "who=peter", so the destination write did not reach back. Last, closing the source handle leaves the destination handle usable, while the closed one fails with INVALID_DB_HANDLE. That assumes each handle is independent, which is probably how the control keeps its table of open databases. The test closes the second handle at the end; the channel close in `@AfterEach` probably covers that anyway.

Some edge cases need care. The deletion-visibility rule, where "checksum-1" still exists until `resetAudioChannel`, stays in the copy test exactly as written, with its comment. It never depended on recognition turns, so moving it to a test with an empty caller input changes nothing it relies on. `fillGrammars` declares `throws Exception` like the tests, so a NonFatalException from setup fails the test, as it would have before. Names keep their strings, "names", "others" and "checksum-1", so the contents and existence checks read the same.

I drop no assertion. Every check in the old method reappears in one of the four tests with the same expected value. The enrollment test is untouched. The only names that change are test method names, and nothing outside the class refers to them.

The result is five tests where there was one for this area: contents, recognition, copy and delete, handle and descriptor refusal, and copying between databases. A failure now points at the area that broke, and the copy semantics are checked by what the grammars hold, not only by their names.

@@ -1,9 +1,10 @@
 /*
- * Drives dynamic-grammar control against a file-backed database in the temp directory. It creates,
- * fills, queries, copies and deletes grammars, inserts them so turns can recognize them, and
- * enrolls spoken phrases. Each line of the caller-input file is one utterance, used up in order by
- * each recognition or enrollment turn, so the order of turns must follow the lines. The channel
- * opened by open is closed after each test.
+ * Drives dynamic-grammar control against file-backed databases in the temp directory. It creates,
+ * fills, queries, copies and deletes grammars, also from one database into another, inserts them so
+ * turns can recognize them, and enrolls spoken phrases. Each line of the caller-input file is one
+ * utterance, used up in order by each recognition or enrollment turn, so the order of turns must
+ * follow the lines; tests that take no turn pass an empty input. Each test opens its own channel and
+ * builds its grammars afresh, and the channel opened by open is closed after each test.
  */
 package nuance.core.sc;
 
@@ -68,11 +69,24 @@
         return ((vcommerce.core.util.KVSet) rr.getSingleResult(0).getVector("interps").elementAt(0)).getString("who");
     }
 
-    @Test
-    void managesAndRecognizesDynamicGrammars() throws Exception {
-        // Turns use the lines in order: "peter" is recognized, "zed" is rejected, "peter" is
-        // recognized, and "mary" is rejected after the reset.
-        CoreDynamicGrammarControl dg = open("peter\nzed\npeter\nmary\n");
+    /**
+     * Builds the two grammars the tests share: "names" holds "john smith", "peter" and "ann"
+     * ("mary" is added with the text and then removed), and "others" holds only "ann".
+     */
+    static void fillGrammars(CoreDynamicGrammarControl dg, int db) throws Exception {
+        dg.newDynamicGrammar(db, "names", "john smith {who=john}\nmary {who=mary}\n", null, false);
+        dg.addPhraseToDynamicGrammar(db, "names", phrase("p3", "peter", "who=peter"), null);
+        TextPhraseList list = new TextPhraseList();
+        list.setVector("list", new Vector<Object>(java.util.List.of(phrase("p4", "ann", "who=ann"))));
+        dg.addPhraseListToDynamicGrammar(db, "names", list, "main");
+        dg.removePhraseFromDynamicGrammar(db, "names", "mary", null);
+        dg.newDynamicGrammar(db, "others", list, null, false);
+    }
+
+    @Test
+    void managesGrammarContents() throws Exception {
+        // No turn is taken here, so the caller-input file stays empty.
+        CoreDynamicGrammarControl dg = open("");
         DBDescriptor primary = dg.getPrimaryDynamicGrammarDatabase();
         assertEquals("file", primary.getString("provider"));
         int db = dg.openDynamicGrammarDatabase(primary);
@@ -95,6 +109,15 @@
         // empty context.
         dg.newDynamicGrammar(db, "others", list, null, false);
         assertTrue(dg.queryDynamicGrammarContents(db, "others", "").contains("text=ann"));
+    }
+
+    @Test
+    void recognizesInsertedGrammars() throws Exception {
+        // Turns use the lines in order: "peter" is recognized, "zed" is rejected, "peter" is
+        // recognized, and "mary" is rejected after the reset.
+        CoreDynamicGrammarControl dg = open("peter\nzed\npeter\nmary\n");
+        int db = dg.openDynamicGrammarDatabase(dg.getPrimaryDynamicGrammarDatabase());
+        fillGrammars(dg, db);
 
         dg.insertDynamicGrammar(db, "names", ".Names");
         assertEquals("peter", who(sc.playAndRecognize(".Names")));
@@ -115,13 +138,26 @@
         dg.insertPersistentDynamicGrammar(db, "names", ".Names");
         sc.resetAudioChannel();
         assertEquals("REJECTED", sc.playAndRecognize(".Names").getString("type"));
+    }
+
+    @Test
+    void copiesAndDeletesGrammars() throws Exception {
+        CoreDynamicGrammarControl dg = open("");
+        int db = dg.openDynamicGrammarDatabase(dg.getPrimaryDynamicGrammarDatabase());
+        fillGrammars(dg, db);
 
         dg.copyDynamicGrammar(db, "names", db, "checksum-1", false);
+        // A copy leaves its source in place.
+        assertTrue(dg.queryDynamicGrammarExists(db, "checksum-1"));
+        assertTrue(dg.queryDynamicGrammarExists(db, "names"));
         // Copying onto an existing name fails with DUPLICATE_RECORD; with the last argument true,
         // the copy replaces it.
         assertEquals(CoreStatus.DUPLICATE_RECORD, assertThrows(NonFatalException.class,
             () -> dg.copyDynamicGrammar(db, "others", db, "checksum-1", false)).getStatus());
         dg.copyDynamicGrammar(db, "others", db, "checksum-1", true);
+        // The replacement holds only what "others" holds: "ann" but no longer "peter".
+        String replaced = dg.queryDynamicGrammarContents(db, "checksum-1", null);
+        assertTrue(replaced.contains("text=ann") && !replaced.contains("who=peter"), replaced);
         assertTrue(dg.queryDynamicGrammarExists(db, "checksum-1"));
         // The deletion only shows after resetAudioChannel: until then the grammar still exists,
         // and deleting it again afterwards fails with INVALID_DB_KEY.
@@ -131,6 +167,15 @@
         assertFalse(dg.queryDynamicGrammarExists(db, "checksum-1"));
         assertEquals(CoreStatus.INVALID_DB_KEY,
                      assertThrows(NonFatalException.class, () -> dg.deleteDynamicGrammar(db, "checksum-1")).getStatus());
+    }
+
+    @Test
+    void refusesClosedHandlesAndUnknownProviders() throws Exception {
+        CoreDynamicGrammarControl dg = open("");
+        int db = dg.openDynamicGrammarDatabase(dg.getPrimaryDynamicGrammarDatabase());
+        fillGrammars(dg, db);
+        // The same query succeeds while the handle is open.
+        assertTrue(dg.queryDynamicGrammarExists(db, "names"));
 
         // The handle is dead once closed; later calls fail with INVALID_DB_HANDLE.
         dg.closeDynamicGrammarDatabase(db);
@@ -141,6 +186,41 @@
         other.setValuesFromString("provider=odbc path=/x");
         assertEquals(CoreStatus.INVALID_DB_DESCRIPTOR,
                      assertThrows(NonFatalException.class, () -> dg.openDynamicGrammarDatabase(other)).getStatus());
+    }
+
+    @Test
+    void copiesGrammarsBetweenDatabases() throws Exception {
+        CoreDynamicGrammarControl dg = open("");
+        int db = dg.openDynamicGrammarDatabase(dg.getPrimaryDynamicGrammarDatabase());
+        fillGrammars(dg, db);
+        // A second file-backed database beside the primary one.
+        DBDescriptor second = new DBDescriptor();
+        second.setValuesFromString("provider=file path=" + dir.resolve("dg2"));
+        int db2 = dg.openDynamicGrammarDatabase(second);
+        assertFalse(dg.queryDynamicGrammarExists(db2, "names"));
+
+        dg.copyDynamicGrammar(db, "names", db2, "names", false);
+        assertTrue(dg.queryDynamicGrammarExists(db2, "names"));
+        assertTrue(dg.queryDynamicGrammarExists(db, "names"));
+        String copied = dg.queryDynamicGrammarContents(db2, "names", null);
+        assertTrue(copied.contains("who=peter") && copied.contains("text=ann") && !copied.contains("mary"), copied);
+
+        // As within one database, copying onto an existing name fails with DUPLICATE_RECORD unless
+        // the last argument is true.
+        assertEquals(CoreStatus.DUPLICATE_RECORD, assertThrows(NonFatalException.class,
+            () -> dg.copyDynamicGrammar(db, "others", db2, "names", false)).getStatus());
+        dg.copyDynamicGrammar(db, "others", db2, "names", true);
+        String replaced = dg.queryDynamicGrammarContents(db2, "names", null);
+        assertTrue(replaced.contains("text=ann") && !replaced.contains("who=peter"), replaced);
+        // Replacing the copy leaves the source grammar as it was.
+        assertTrue(dg.queryDynamicGrammarContents(db, "names", null).contains("who=peter"));
+
+        // Closing one handle leaves the other usable.
+        dg.closeDynamicGrammarDatabase(db);
+        assertTrue(dg.queryDynamicGrammarExists(db2, "names"));
+        assertEquals(CoreStatus.INVALID_DB_HANDLE,
+                     assertThrows(NonFatalException.class, () -> dg.queryDynamicGrammarExists(db, "names")).getStatus());
+        dg.closeDynamicGrammarDatabase(db2);
     }
 
     @Test
